The command tree tests check only the simplest path through each feature. Nothing shows that a second command under an existing nested branch reuses that branch, or that two apps in separate branches keep their own state. The bin tree fallback is tested only for a name missing everywhere, not for a name that also exists locally. Variable substitution is tried with a single variable, and argument counting never sees an empty array. The tests should pin these cases down, so that a change to branch creation, lookup order or argument handling cannot slip through.

The test class builds one annotated `App` into a branch called "app" under a freshly cleared root. It then checks four things: that annotated methods become commands, how `findCommand` resolves paths and falls back to the bin tree, how `preprocessCmd` substitutes `$-NAME` variables, and the inclusive bounds of `validArgs`. Each area gets one or two happy-path cases. Several behaviours that the rest of the tool depends on are never exercised.

The first gap is nested branches. The only nested command is `leaf`, named "/deep/er/leaf/", which creates both "deep" and "er" from nothing. No command lands in a branch that already exists. If branch creation made a second "deep" instead of reusing the first, the current assertions would still pass, because nothing ever looks at "deep" twice. I want a second annotated method whose name goes through "deep". I will call it `sibling` and name it "deep/sibling", with no leading or trailing slash. That also covers a name that needs no trimming, since so far only the slash-wrapped form is tested.

Adding that method to `App` changes what the listings should contain. The expected sets in `annotatedMethodsBecomeCommandsInBranches` gain "/app/deep/sibling" in the plain list and "/app/deep/sibling: beside er" in the help list. This makes those checks stricter, not looser, because every existing entry stays. The direct-children listing of the "app" branch does not change. It already lists "deep/" once, and the new command is not a direct child. That stable line is itself useful: if "deep" were duplicated, it would probably show up there twice or in another form. I also add a check on the "deep" branch's own `getCurrentCommandListWithHelp`. It should hold "er/" and "sibling: beside er", following the format the existing line shows for the "app" branch, where child branches end in '/' and help follows ": ".

The second gap is instance binding. `App.last` is set through the "one" command, but there is only ever one `App`. If `addCommands` captured the object wrongly, for example the first one it saw, one instance would hide the bug. A new test creates a second `App`, hangs it under a root branch "other", and runs "one" on each branch. Running "one" with "y" on "other" must set `other.last` to "y" and leave `app.last` null. Running it with "x" on "app" must then set `app.last` to "x" and leave `other.last` at "y". The same test checks that the root's current list is now the set {"app/", "other/"}. It splits the listing on newlines and compares sets, as the existing listing checks do, because order is not fixed. It also finds "/other/deep/sibling" by absolute path from the root, which shows that the nested branches were built per app branch.

That new test also pins down parents. The existing test checks only that the "app" branch's parent is the root and that the root is its own parent. I add that "deep"'s parent is the "app" branch and that "er"'s parent is "deep". Relative resolution probably walks these links, so they are worth fixing in place.

For `findCommand`, absolute lookup is tested only from the root. Relative lookup is tested from "er" and from "app", but never from the root. I add `er.findCommand("/app/none")`, which should run "none" because an absolute path ought not to depend on where the lookup starts. I also add `CommandTree.getRoot().findCommand("app/deep/er/leaf")`, a relative path that starts at the root. The existing code already checks that "/" is not a command. I add the matching case for a named branch: `branch.findCommand("deep")` should return null, because "deep" names a branch and not a command.

The bin tree case deserves more depth. Today the only bin command is "tool", which exists nowhere else, so the test cannot tell "look locally first, then in bin" apart from "look in bin first". The comment above it says a name not found from this branch goes to the bin tree, which implies local names win. To pin that down, I add a bin command called "none" that returns "bin none". The bin object is the same one already passed to `setBinTree`, so adding to it afterwards is enough.

With that command in place, two lookups give different results. From the "app" branch, `findCommand("none")` should still return "none", because the local command shadows the bin one. From "er", the same call earlier in the test is asserted to return null. Now it should return "bin none", since "er" has no "none" of its own. A name missing from both, "missing", must still give null. That guards against a fallback that returns something for any name.

There is one ordering detail. The earlier `assertNull(er.findCommand("none"))` runs before the bin tree is set. It stays where it is and still passes, and the new "bin none" expectation comes only after `setBinTree`. I keep the cases in that order so that the two checks on the same name show the effect of the bin tree directly.

For `preprocessCmd`, only one variable appears, in the middle of the line. A scanner that stopped after the first replacement, or that mishandled a variable at the very start or end of the line, would pass today. I set a second property, OPS_TEST_OTHER, to "other". Then "$-OPS_TEST_VAR $-OPS_TEST_OTHER $-OPS_TEST_VAR" should give "value other value". That covers a variable at position zero, one at the end, two different names, and a repeated name. I also add "plain line", which should come back unchanged, as the null and bare "$-" cases already imply. Both properties are cleared in the `finally` block so that nothing leaks into other tests.

For `validArgs`, null is tested as zero arguments, but an empty array never is. A command run with no words probably gets either null or an empty array, depending on how the line was split, and the two should count the same. `validArgs(new String[0], 0)` should be true, and so should `validArgs(new String[0], 0, 2)`. `validArgs(new String[0], 1)` should be false. For the range form, the lower bound is tested only as satisfied, so I add `validArgs(null, 1, 2)`, which should be false. I also add the degenerate range 1 to 1: one argument passes and two fail, matching the exact-count form.

I keep the existing test methods where they fit and add cases to them, rather than spreading the new ones across many small methods. Each method already resets the static root and bin tree in `setUp`, and the new assertions belong with the area they sharpen. The one new test method covers the shared-branch and separate-instance cases, because both need a second branch that the other tests should not see. Its only new import is `assertNotNull`, from the JUnit `Assert` class already in use. It checks that the "deep" branch exists before its commands are used.

All of this stays within the API the tests already call: `addBranch`, `annotateApp`, `addCommands`, `getBranch`, `getCommand`, `findCommand`, `getParent`, the listing methods, `addCommand` with a help text, `setBinTree`, `preprocessCmd` and `validArgs`. None of the product code changes. The tests only describe more closely what these methods already promise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,13 @@
          */
         @CoreCmd(name = "/deep/er/leaf/", help = "nested")
         public String leaf() { return "leaf"; }
+
+        /**
+         * A second command under an existing nested branch shares that branch rather than
+         * creating another one. A name without slashes around it needs no trimming.
+         */
+        @CoreCmd(name = "deep/sibling", help = "beside er")
+        public String sibling() { return "sibling"; }
 
         /**
          * Only String, String[] or no parameters, and a String or void return, become commands.
@@ -81,17 +89,45 @@
         assertNull(branch.getCommand("wrongReturn"));
 
         // Compared as sets because the listing order is not fixed. Branches end in '/'.
-        assertEquals(lines("/", "/app/", "/app/none", "/app/one", "/app/many", "/app/deep/", "/app/deep/er/", "/app/deep/er/leaf"),
+        assertEquals(lines("/", "/app/", "/app/none", "/app/one", "/app/many", "/app/deep/", "/app/deep/er/", "/app/deep/er/leaf",
+                "/app/deep/sibling"),
                 lines(branch.getCommandList().split("\n")));
         assertEquals(lines("/", "/app/: the app", "/app/none: no arguments", "/app/one", "/app/many", "/app/deep/",
-                "/app/deep/er/", "/app/deep/er/leaf: nested"),
+                "/app/deep/er/", "/app/deep/er/leaf: nested", "/app/deep/sibling: beside er"),
                 lines(branch.getCommandListWithHelp().split("\n")));
         // The current list holds only direct children, by name, without the branch's own path.
         assertEquals(lines("deep/", "none: no arguments", "one", "many"), lines(branch.getCurrentCommandListWithHelp().split("\n")));
+        // The shared nested branch lists both its sub-branch and the command added beside it.
+        assertEquals(lines("er/", "sibling: beside er"), lines(branch.getBranch("deep").getCurrentCommandListWithHelp().split("\n")));
         assertEquals("app/\n", CommandTree.getRoot().getCurrentCommandList());
         assertSame(CommandTree.getRoot(), branch.getParent());
         // The root is its own parent.
         assertSame(CommandTree.getRoot(), CommandTree.getRoot().getParent());
+    }
+
+    @Test
+    public void nestedNamesShareBranchesAndCommandsStayWithTheirInstance() {
+        CommandTree deep = branch.getBranch("deep");
+        assertNotNull(deep);
+        assertEquals("sibling", deep.getCommand("sibling").execute(null));
+        assertEquals("leaf", deep.getBranch("er").getCommand("leaf").execute(null));
+        assertSame(branch, deep.getParent());
+        assertSame(deep, deep.getBranch("er").getParent());
+
+        // A second app in its own branch keeps its own state.
+        App other = new App();
+        CommandTree otherBranch = CommandTree.getRoot().addBranch("other");
+        otherBranch.annotateApp(other);
+        otherBranch.addCommands(other);
+        otherBranch.getCommand("one").execute(new String[] { "y" });
+        assertEquals("y", other.last);
+        assertNull(app.last);
+        branch.getCommand("one").execute(new String[] { "x" });
+        assertEquals("x", app.last);
+        assertEquals("y", other.last);
+
+        assertEquals(lines("app/", "other/"), lines(CommandTree.getRoot().getCurrentCommandList().split("\n")));
+        assertEquals("sibling", CommandTree.getRoot().findCommand("/other/deep/sibling").execute(null));
     }
 
     @Test
@@ -103,6 +139,11 @@
         assertNull(er.findCommand("none"));
         // "/" names a branch, so it is not found as a command.
         assertNull(branch.findCommand("/"));
+        // A branch name on its own is not a command either.
+        assertNull(branch.findCommand("deep"));
+        // An absolute path works the same from any branch, and a relative one may start at the root.
+        assertEquals("none", er.findCommand("/app/none").execute(null));
+        assertEquals("leaf", CommandTree.getRoot().findCommand("app/deep/er/leaf").execute(null));
 
         CommandTree bin = new CommandTree(null, "bin");
         bin.addCommand(new Command("tool") {
@@ -112,15 +153,30 @@
         // A name not found from this branch is looked up in the bin tree.
         assertEquals("tool", er.findCommand("tool").execute(null));
         assertEquals("from the bin", er.findCommand("tool").getHelp());
+
+        // A command found from the branch wins over one of the same name in the bin tree.
+        bin.addCommand(new Command("none") {
+            public String execute(String[] args) { return "bin none"; }
+        }, "shadowed");
+        assertEquals("none", branch.findCommand("none").execute(null));
+        // From a branch without it, the bin tree's command is used.
+        assertEquals("bin none", er.findCommand("none").execute(null));
+        // A name missing from both is still not found.
+        assertNull(er.findCommand("missing"));
     }
 
     @Test
     public void preprocessReplacesVariablesAndValidArgsCounts() {
         System.setProperty("OPS_TEST_VAR", "value");
+        System.setProperty("OPS_TEST_OTHER", "other");
         try {
             // "$-NAME" becomes the system property's value. A bare "$-" is left as it is.
             assertEquals("echo value x $- y", Command.preprocessCmd("echo $-OPS_TEST_VAR x $- y"));
             assertNull(Command.preprocessCmd(null));
+            // Every variable in the line is replaced, including ones at the very start and end.
+            assertEquals("value other value", Command.preprocessCmd("$-OPS_TEST_VAR $-OPS_TEST_OTHER $-OPS_TEST_VAR"));
+            // A line without variables comes back as it is.
+            assertEquals("plain line", Command.preprocessCmd("plain line"));
             try {
                 // An unset variable throws instead of being left in place.
                 Command.preprocessCmd("echo $-OPS_TEST_UNKNOWN");
@@ -129,6 +185,7 @@
             }
         } finally {
             System.clearProperty("OPS_TEST_VAR");
+            System.clearProperty("OPS_TEST_OTHER");
         }
 
         // null counts as zero arguments.
@@ -140,5 +197,13 @@
         assertTrue(Command.validArgs(null, 0, 2));
         assertTrue(Command.validArgs(new String[] { "a", "b" }, 1, 2));
         assertFalse(Command.validArgs(new String[] { "a", "b", "c" }, 1, 2));
+        assertFalse(Command.validArgs(null, 1, 2));
+        // An empty array counts the same as null.
+        assertTrue(Command.validArgs(new String[0], 0));
+        assertFalse(Command.validArgs(new String[0], 1));
+        assertTrue(Command.validArgs(new String[0], 0, 2));
+        // A range of a single count behaves like the exact form.
+        assertTrue(Command.validArgs(new String[] { "a" }, 1, 1));
+        assertFalse(Command.validArgs(new String[] { "a", "b" }, 1, 1));
     }
 }
